The callback that replays a captured TextFieldCore call always forces TextFieldCore to run again. That is right for a restart. Code that wants to issue the same captured call as ordinary content during composition cannot do so without losing the chance to skip when nothing has changed. Offer a public, unforced way to replay the call, and keep invoking the callback exactly as it is today.

The class has one job, which is to repeat a TextFieldCore call with the arguments it captured. Today the only way in is invoke, and it hands updateChangedFlags the value of $$changed1 with the low bit set. That bit tells the composable to run its body whether or not its arguments differ. A restart needs this, because something the body read has become stale. A caller that only wants to place the captured call somewhere during composition pays for a full run every time, since nothing lets it leave the bit out.

I want one method that takes the composer and a force choice, with invoke delegating to it and choosing force. The TextFieldCore argument list is long, and the comment beside it already warns that its order must stay in step. A second copy of the call for the unforced case would double that burden, so the call moves into the shared method and exists once. A flag stored on the instance would be worse. The choice belongs to each replay, and the same object may serve as a restart callback and as content.

The unforced masks need some care. Clearing only the low bit of $$changed1 and passing the remaining bits looks natural, but those bits record what the first call site knew about its arguments compared with its own previous call. At another place in the composition, or when a newer instance replaces this one, that claim may be wrong, and TextFieldCore could skip although a value had changed. Zero in both masks claims nothing, so TextFieldCore has to compare the arguments itself. That costs some comparisons but is safe. $$default goes through untouched in both modes, because the set of omitted arguments does not depend on who replays the call.

Take $$changed1 = 6 and $$changed2 = 48. At present invoke passes 7 and 48 to updateChangedFlags, and it will still pass 7 and 48 afterwards. An unforced replay passes 0 and 0. If $$changed1 is captured as 7, with the low bit already set, invoke again passes 7 and the unforced replay still passes 0, so an earlier forced run cannot leak into it. updateChangedFlags probably only rearranges bits and so leaves zero as zero, but I should confirm that.

The casts in invoke stay where they are: the composer first, then the discarded number, so a wrong argument fails in the same order as before. It also still returns Unit. The comment on the masks has to describe both modes, and the class description should mention the new entry point. A test should pin the masks that reach TextFieldCore through invoke, and check that two unforced replays at one position with equal arguments let the second skip, while a changed $sectionLabel from a newer instance makes it run.

@@ -6,7 +6,8 @@
 
 /**
  * Restart callback for TextFieldComposables.TextFieldCore that replays the call with the
- * captured arguments on each invocation.
+ * captured arguments on each invocation. An invocation always forces TextFieldCore to run; use
+ * {@link #replay} to issue the same call as ordinary content that may be skipped.
  */
 public final class HomeSectionLambda implements Function2 {
     public final String $sectionKey;
@@ -59,11 +60,25 @@
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Field $$changed is passed as a plain argument between $restInitial and $elevationDp. The
-        // masks given to updateChangedFlags are $$changed1, with its low bit set, and $$changed2,
-        // unchanged. $$default is passed on as is, and the int second argument is discarded. Keep
-        // this argument order in step with TextFieldCore.
-        TextFieldComposables.TextFieldCore(this.$sectionKey, this.$sectionContent, this.$sectionLabel, this.$modifier, this.$animated, this.$subtitle, this.$label, this.$colors, this.$typography, this.$shapes, this.$colorScheme, this.$interactive, this.$restInitial, this.$$changed, this.$elevationDp, (ni.e_2) this.$headerActions, (j2.r_2) $composer, j2.s.updateChangedFlags(this.$$changed1 | 1), j2.s.updateChangedFlags(this.$$changed2), this.$$default);
+        // The int second argument is discarded. A restart must always run the body.
+        replay($composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the captured TextFieldCore call on the given composer. Call it only during composition.
+     *
+     * @param $force true to run TextFieldCore even if no argument changed, as a restart does; false
+     *               to let it compare the arguments itself and skip when they are all unchanged
+     */
+    public final void replay(Composer $composer, boolean $force) {
+        // The captured masks describe the arguments relative to the first call site. An unforced
+        // replay may sit elsewhere, so it passes empty masks, which claim nothing.
+        int $mask1 = $force ? this.$$changed1 | 1 : 0;
+        int $mask2 = $force ? this.$$changed2 : 0;
+        // Field $$changed is passed as a plain argument between $restInitial and $elevationDp, and
+        // $$default is passed on as is in both modes. Keep this argument order in step with
+        // TextFieldCore.
+        TextFieldComposables.TextFieldCore(this.$sectionKey, this.$sectionContent, this.$sectionLabel, this.$modifier, this.$animated, this.$subtitle, this.$label, this.$colors, this.$typography, this.$shapes, this.$colorScheme, this.$interactive, this.$restInitial, this.$$changed, this.$elevationDp, (ni.e_2) this.$headerActions, (j2.r_2) $composer, j2.s.updateChangedFlags($mask1), j2.s.updateChangedFlags($mask2), this.$$default);
+    }
 }
